Working out a profile's online status or its "time ago" text is far more expensive than it needs to be. Each call turns the numeric `updated_at` into a UTC date string, then parses that string back to find out how much time has passed. Scholar list rows and chat screens ask for these values, so the cost repeats for each row that is bound. Make `currentOnlineStatus()` and `utcTimeAgo()` cheap enough for list binding. The texts they return must stay the same, and `validatedOnlineTime` must keep returning its UTC string.

The waste is a round trip through text. `updated_at` is an `Int` of Unix seconds, which is already the number an age calculation needs. `validatedOnlineTime` multiplies it by 1000, wraps it in a `Date` and formats it as `yyyy-MM-dd HH:mm:ss` in UTC. `currentOnlineStatus()` and `utcTimeAgo()` then each build a formatter with the same pattern and zone, and parse that string to get back the `Date` it was made from. Only after that do they subtract it from the current time.

In concrete terms, one call to either function constructs two `SimpleDateFormat` objects, looks up the UTC zone twice, formats once and parses once. `SimpleDateFormat` is a heavy object to construct, because it compiles its pattern and sets up a calendar and locale symbols. The useful part of the work is one subtraction and one unit conversion, so nearly all of the cost goes into producing a string that is thrown away.

This matters because of where the calls come from. `ScholarListItem` adds `utcTimeAgo()` to the data it shows for a row, and `ChatHistoryActivity` and `ChatActivity` both use `currentOnlineStatus()`. Row binding probably happens on the main thread while the user scrolls, which is a bad place for short-lived formatters and the garbage they leave behind. I have no timings, but the amount of unnecessary work is plain from the code.

Before I drop the round trip, I need to be sure that it does not change the value. The pattern goes down to whole seconds, and `updated_at` holds whole seconds, so no fraction is lost. Both sides use UTC, so no offset enters. An `Int` of seconds covers roughly the years 1901 to 2038, so the year always has four digits. With an ordinary default locale, the parsed `Date` is therefore exactly `updated_at` times 1000 milliseconds.

The same argument settles the failure handling. `currentOnlineStatus()` keeps an age of 0 if parsing throws, and `utcTimeAgo()` tries a second formatter in the device's default zone before it gives up with an empty string. Both branches guard against a string that this class has just written with the same pattern. Once the calculation starts from the number, there is no parse that can fail, so those branches have nothing left to protect. The default-zone fallback would also have given an age shifted by the zone offset, so I see no reason to preserve it.

My approach is to compute the age directly. A small private function, `updatedAtMillis()`, converts the stored seconds to milliseconds. A second one, `timeSinceUpdate()`, subtracts that from `System.currentTimeMillis()` and converts the result to the requested `TimeUnit`. `currentOnlineStatus()` asks for hours and `utcTimeAgo()` asks for seconds. `timeSinceUpdate()` takes the place of `getDateDiff()`, whose two `Date` parameters only make sense while both ends of the interval are dates.

The obvious alternative is to keep the structure and share one `SimpleDateFormat`. That saves the construction but still formats and parses on every call. It also brings in a mutable object that is not safe to use from several threads, so it would need a lock or a copy per thread. Storing the computed text in the model is worse, because the age depends on the current time and the stored text would go stale. Going straight to the number is both simpler and cheaper than either.

Take `updated_at` as 1700000000 and a current time exactly 90000 seconds later. At present `utcTimeAgo()` produces the text `2023-11-14 22:13:20`, parses it to 1700000000000 milliseconds, and gets a difference of 90000000 milliseconds, or 90000 seconds. `formattedTimeDifference()` turns that into `1d`. With the new code, `updatedAtMillis()` gives 1700000000000 directly, the subtraction gives the same 90000000, and the result is again `1d`, without any string in between.

For the same input, `currentOnlineStatus()` needs whole hours. Both the present and the new calculation give 25, since 90000 divided by 3600 is exactly 25. That is below the 720-hour limit, so an `online` profile is not treated as stale and gets `Away`, in line with the three-hour example in the comment beside that check. I leave the status rules alone and change only how `lastUpdatedTimeDiff` gets its value.

Rounding has to stay as it is, because the thresholds depend on it. `getDateDiff()` uses `TimeUnit.convert`, which truncates, so 119 minutes count as 1 hour. `timeSinceUpdate()` makes the same call on the same millisecond difference, so the boundaries do not move. If the server clock is ahead of the device, the difference is negative, and it stays negative in the new version. I am not clamping it to zero, since that would be a change of behaviour outside this task.

Overflow needs some care too. The seconds must become a `Long` before the multiplication, because 1700000000 times 1000 does not fit in an `Int`. `validatedOnlineTime` already does this and has a comment that explains why. I move both the conversion and its explanation to `updatedAtMillis()` and let `validatedOnlineTime` call it, so there is one place where seconds become milliseconds. The property still returns the same UTC string, because it is public and other code may read it.

`formattedTimeDifference()` changes only in what it receives. It currently takes two dates and immediately reduces them to `timeSec`, so I pass `timeSec` in and leave the arithmetic on the units as it stands. The `try` in `getDateDiff()` goes away as well. A `Long` subtraction and a `TimeUnit` conversion do not throw, so the `catch` with its stack trace and the final `return 0` never take effect in practice.

Several comments would become false if I changed only the code. The file header says that callers parse the string back, the note on `updated_at` credits `validatedOnlineTime` with the conversion, and the comment above `utcTimeAgo()` describes the fallback between zones. I rewrite these to describe the numeric comparison. The new comment on `utcTimeAgo()` also says that the text is empty when less than a second has passed, which covers an `updated_at` in the future.

A test should pin the results rather than the mechanism, with `updated_at` set relative to the current time. Ninety thousand seconds ago should give `1d`, and for an `online` profile it should give `Away`. An age a little over 720 hours should give `Offline` even when the status is `online`, and a timestamp a minute in the future should give an empty text. One more case should fix `updated_at` at 1700000000 and expect `2023-11-14 22:13:20` from `validatedOnlineTime` under an English locale. Running the age cases under a default zone other than UTC would confirm that no offset gets in.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and derives display values from it: role and gender checks, status
  * colour, icon and label, relative "time ago" text, local clock time and a full image URL.
- * Time-based values start from updated_at, which validatedOnlineTime formats as a UTC string;
- * callers parse that string back and compare it with the current time. Reading timeFromIdentifier
- * may fill an empty timezone from nationality, so it changes the model.
+ * The online status and "time ago" text compare updated_at with the current time as numbers, so
+ * they are cheap enough for list rows; validatedOnlineTime gives the same instant as a UTC string.
+ * Reading timeFromIdentifier may fill an empty timezone from nationality, so it changes the model.
  */
 package com.norvilix.models
 
@@ -21,8 +21,8 @@
     var ID: Int = 0
     var created_at: Int = 0
     /**
-     * Read as Unix seconds: validatedOnlineTime multiplies it by 1000 for a Date, and every
-     * online-status and time-ago value comes from it.
+     * Read as Unix seconds: updatedAtMillis converts it to milliseconds, and every online-status
+     * and time-ago value comes from it.
      */
     var updated_at: Int = 0
     var type: String = ""
@@ -111,24 +111,10 @@
         }
 
     /**
-     * Parses the UTC string from validatedOnlineTime back to a Date and takes whole hours since
-     * then; if parsing fails the age stays 0.
+     * Combines user_status with the whole hours since updated_at.
      */
     fun currentOnlineStatus(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var convertedDate: Date? = null
-        try {
-            convertedDate = sdf.parse(validatedOnlineTime)
-
-        } catch (e: Exception) {
-
-        }
-
-        var lastUpdatedTimeDiff: Long = 0
-        if (convertedDate != null) {
-            lastUpdatedTimeDiff = getDateDiff(convertedDate, Date(), TimeUnit.HOURS)
-        }
+        val lastUpdatedTimeDiff = timeSinceUpdate(TimeUnit.HOURS)
         // 720 hours is 30 days, so a stale profile is Offline whatever its status; e.g. status
         // online, updated 3 hours ago: 3 < 720, then 3 >= 2, so Away.
         if (this.user_status.lowercase() == "offline" || lastUpdatedTimeDiff >= 720) {
@@ -146,37 +132,30 @@
 
     val validatedOnlineTime: String
         get() {
-            // Converting to Long before multiplying keeps the seconds-to-milliseconds step from
-            // overflowing Int.
-            val date1 = java.util.Date(this.updated_at.toLong() * 1000)
+            val date1 = java.util.Date(updatedAtMillis())
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             return simpleDateFormat.format(date1)
         }
 
     /**
-     * TimeUnit.convert truncates, so 119 minutes give 1 hour; a newDate earlier than oldDate gives
-     * a negative count.
-     */
-    private fun getDateDiff(oldDate: Date, newDate: Date, timeUnit: TimeUnit): Long {
-        var diffInMilliSec: Long = 0
-        try {
-            diffInMilliSec = newDate.time - oldDate.time
-            return timeUnit.convert(diffInMilliSec, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
-    }
+     * Converting to Long before multiplying keeps the seconds-to-milliseconds step from
+     * overflowing Int.
+     */
+    private fun updatedAtMillis(): Long = this.updated_at.toLong() * 1000
+
+    /**
+     * Whole units from updated_at to now. TimeUnit.convert truncates, so 119 minutes give 1 hour;
+     * an updated_at in the future gives a negative or zero count.
+     */
+    private fun timeSinceUpdate(timeUnit: TimeUnit): Long =
+        timeUnit.convert(System.currentTimeMillis() - updatedAtMillis(), TimeUnit.MILLISECONDS)
 
     /**
      * Picks the largest unit with a non-zero whole count, with a month as 30 days and a year as
      * 360; e.g. 90000 seconds is 0 years, months and weeks but 1 day, so 1d.
      */
-    private fun formattedTimeDifference(oldDate: Date, newDate: Date): String {
-        val timeSec = getDateDiff(oldDate, newDate, TimeUnit.SECONDS)
-
+    private fun formattedTimeDifference(timeSec: Long): String {
         // timeSec is in seconds, and so are these lengths.
         val SECOND = 1
         val MINUTE = 60 * SECOND
@@ -221,37 +200,8 @@
         }
     }
 
-    //Parses in UTC first, then falls back to the default time zone
-    fun utcTimeAgo(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var convertedDate: Date? = null
-        try {
-            convertedDate = sdf.parse(validatedOnlineTime)
-
-        } catch (e: Exception) {
-        }
-
-        if (convertedDate != null) {
-            return formattedTimeDifference(convertedDate, Date())
-        }
-
-        // With no time zone set this formatter uses the device default zone, so a result from this
-        // fallback is shifted by that zone's offset.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            convertedDate = sdf1.parse(validatedOnlineTime)
-
-        } catch (e: Exception) {
-
-        }
-
-        if (convertedDate != null) {
-            return formattedTimeDifference(convertedDate, Date())
-        } else {
-            return ""
-        }
-    }
+    //Time since updated_at in its largest unit; empty when less than a second has passed
+    fun utcTimeAgo(): String = formattedTimeDifference(timeSinceUpdate(TimeUnit.SECONDS))
 
     //USE THIS CALL. IT WILL UPDATE TIMEZONE IDENTIFIER IF NOT AVAILABLE FROM NATIONALITY
     val timeFromIdentifier: String
